Each state query on an action step sends a command object shared across the program. It sets the parameter, sends the command, reads the reply and clears it as separate steps, with no locking. Two threads querying micro steps at once can overwrite each other's index and read each other's reply. Any failure between sending and clearing, whether a session error or an unexpected reply type, leaves the shared command holding old data. Queries should stay independent under concurrent use, and a failed query should leave nothing behind. Results for successful queries must not change.

Today every query in this class except getFailedMicroStepIndex and getActionStepStatus follows the same steps. It takes a static command from Command, such as Command.getMicroStepState or Command.getWeightOfStep. It sets a first parameter if the query needs one, hands the command to getSession().cmd together with this step's reference, reads cmd.getReturnValue(), casts it and calls cmd.clear(). The command object is a single static instance. Every CfwActionStepState in the process uses the same one, however many exist and whichever thread calls.

That causes two problems. The first is concurrency. Suppose thread A calls getMicroStepState(2) on one step while thread B calls getMicroStepState(5) on another. A sets the first parameter to 2, and B then sets it to 5 before A sends. A's request goes out carrying 5 and A wraps the reference for micro step 5. B may then read a reply that A's clear has already erased. Nothing in the present code orders these steps between threads. The second problem is cleanup. cmd.clear() is a plain statement after the reads and casts, so any throw before it skips it. A CfwException from the session does that. So does a ClassCastException from the Integer or Boolean cast in getWeight or isRequired, and so does a failed array cast in getMicroStepStates. The shared command is then left holding whatever parameter or reply it had, and the next user inherits that state.

The header comment already describes the pattern as "reuse a shared static command ... read its reply and then clear it", so the sharing is intended. What is missing is a single place that treats send, read and clear as one unit. I want one private helper that every shared-command query goes through. It takes the command and an optional first parameter and synchronizes on the command object itself. Inside that lock, a try/finally sets the parameter, sends, captures the return value and always clears. The caller gets the raw reply object and does its cast after the lock is released. By then the command is already clean, so a bad cast cannot leave data behind.

The code itself suggests another route: getFailedMicroStepIndex builds a fresh Command2 from a CommandType constant for each call, which avoids sharing entirely. Moving every method to that form would be neater. However, it needs a CommandType constant for each query, and the only one I can be sure of is IActionStepState_getFailedMicroStepIndex. The others may not exist, and adding them would mean touching the protocol layer, which this task should not do. Locking on the shared instance keeps the wire traffic exactly as it is and only changes how this class handles the object.

I lock on the command rather than on this or on the session. Locking on this would not help, because the conflict is between different step-state objects that share one command. Locking on the session would serialize unrelated queries that use different commands. A lock on the command serializes exactly the callers that actually conflict. One caveat: the lock only protects callers that also take it. If other client classes use the same Command statics without synchronizing, they can still interfere. As far as I can tell, Command.getMicroStepStates and friends are probably only used from this class for these names, but that still has to be checked.

The helper comes in two forms. The one-argument form passes null as the parameter, and the two-argument form calls setFirstParam only when the parameter is non-null. getMicroStepStates, getFailedMicroStepState, getWeight and isRequired never set a parameter today, so they must not start doing so. getMicroStepState always passes a non-null Integer, so its behaviour is unchanged. I keep new java.lang.Integer(msIdx) as it is written in the file.

A deadlock could only arise if the session took the command's monitor while holding its own lock, and some other path took the locks in the opposite order. In the new code, the command monitor is taken first and the session is called inside it. Nothing in this class locks in the other direction. I will still note it as something to confirm in the session class.

The ordering inside each method changes slightly. In getMicroStepStates, the clear now happens before the loop that builds the CfwMicroStepState wrappers rather than after it. That is safe because the loop uses only refs and getSession(), never the command. The array is still created as new CfwMicroStepState[refs.length], so it keeps the runtime type CfwMicroStepState[] that the existing comment describes. An empty reply still gives an empty array, so that comment stays true. getFailedMicroStepState still wraps whatever comes back without a null check. I keep its comment, because changing that behaviour is not part of this task and callers may rely on always getting a wrapper.

For getWeight and isRequired, the body shrinks to a cast on the helper's result. Take a reply of Integer 7: the present code returns 7 and clears, and the new code clears and then returns 7. Now take a reply that is not an Integer: both versions throw ClassCastException. The present code leaves the reply sitting in Command.getWeightOfStep, while the new code has already cleared it. A null reply still produces a NullPointerException on intValue() in both versions, just as it does today.

The file header has to change. It says each query reads the reply "and then" clears it. That is still loosely true, but it should now say that the clear always happens, even on failure, and that the steps run under the command's lock. The getFailedMicroStepIndex sentence and the sentence about wrapping references stay as they are. getActionStepStatus and getFailedMicroStepIndex do not touch shared commands, so they are left alone.

Callers see no change in successful results. CfwActionState builds new CfwActionStepState arrays and single instances, and CfwMicroStepState constructs a CfwActionStepState from a reference. Both go through the unchanged public constructor. Every public method keeps its signature, declared exception and return value.

Tests should pin down three things. The first is concurrency: a fake session records the parameter it receives and echoes a reference for it, two threads each call getMicroStepState with a different index many times, and every returned wrapper must match its caller's index. The second is cleanup: a session whose cmd throws CfwException must leave Command.getMicroStepState cleared afterwards, and a session that returns a String for getWeightOfStep must produce ClassCastException from getWeight with the command cleared. The third is preserved behaviour: an empty array reply still gives a zero-length result, and a null reply from getFailedMicroStepState still gives a non-null wrapper.

@@ -1,8 +1,10 @@
 /*
  * Client-side view of one action step's state. Most queries reuse a shared static command from
- * Command, read its reply and then clear it; getFailedMicroStepIndex instead builds a new Command2
- * and lets the session convert the result to int. Returned micro step references are wrapped as
- * CfwMicroStepState objects bound to the same session.
+ * Command; they all go through runShared, which holds the command's monitor while it sets the
+ * parameter, sends the command, reads the reply and clears it, and clears it even when the send
+ * fails. Replies are cast only after the command is clean. getFailedMicroStepIndex instead builds a
+ * new Command2 and lets the session convert the result to int. Returned micro step references are
+ * wrapped as CfwMicroStepState objects bound to the same session.
  */
 package oracle.sysman.emCfg.client;
 
@@ -23,13 +25,46 @@
       super(session, ref);
    }
 
+   /**
+    * Runs a shared command without a parameter and returns its raw reply.
+    */
+   private Object runShared(ICommand cmd)
+    throws CfwException
+   {
+      return runShared(cmd, null);
+   }
+
+   /**
+    * Runs a shared command for this step's reference and returns its raw reply. The command's
+    * monitor is held from setting the parameter until the command is cleared, so concurrent
+    * callers of the same command cannot mix parameters or replies, and the command is cleared
+    * even if the session call throws. A null firstParam leaves the parameter unset.
+    */
+   private Object runShared(ICommand cmd, Object firstParam)
+    throws CfwException
+   {
+      synchronized (cmd)
+      {
+         try
+         {
+            if (firstParam != null)
+               cmd.setFirstParam(firstParam);
+            getSession().cmd(getReference(), cmd);
+            return cmd.getReturnValue();
+         }
+         finally
+         {
+            cmd.clear();
+         }
+      }
+   }
+
    public IMicroStepState[] getMicroStepStates()
     throws CfwException
    {
 
-      ICommand                cmd = Command.getMicroStepStates;
-      getSession().cmd(getReference(), cmd);
-      IMicroStepStateReference[] refs = (IMicroStepStateReference[])cmd.getReturnValue();
+      IMicroStepStateReference[] refs =
+         (IMicroStepStateReference[])runShared(Command.getMicroStepStates);
 
       // The runtime type is CfwMicroStepState[], so only that class can be stored in the array. An
       // empty reply gives an empty array.
@@ -38,8 +73,6 @@
       for (int i = 0; i < refs.length; i++)
          stepStates[i] = new CfwMicroStepState(getSession(), refs[i]);
 
-      cmd.clear();
-
       return stepStates;
    }
 
@@ -47,11 +80,9 @@
     throws CfwException
    {
 
-      ICommand                cmd = Command.getMicroStepState;
-      cmd.setFirstParam(new java.lang.Integer(msIdx));
-      getSession().cmd(getReference(), cmd);
-      IMicroStepStateReference ref = (IMicroStepStateReference)cmd.getReturnValue();
-      cmd.clear();
+      IMicroStepStateReference ref =
+         (IMicroStepStateReference)runShared(Command.getMicroStepState,
+                                             new java.lang.Integer(msIdx));
       return new CfwMicroStepState(getSession(), ref);
    }
 
@@ -66,35 +97,23 @@
    public IMicroStepState getFailedMicroStepState()
     throws CfwException
    {
-      ICommand cmd = Command.getFailedMicroStepState;
-      getSession().cmd(getReference(), cmd);
       // The reference is wrapped in a new CfwMicroStepState without a null check, so a null reply
       // still produces a wrapper.
-      IMicroStepStateReference ref = (IMicroStepStateReference)cmd.getReturnValue();
-      cmd.clear();
+      IMicroStepStateReference ref =
+         (IMicroStepStateReference)runShared(Command.getFailedMicroStepState);
       return new CfwMicroStepState(getSession(), ref);
    }
 
    public int getWeight()
     throws CfwException
    {
-      ICommand cmd = Command.getWeightOfStep;
-      getSession().cmd(getReference(), cmd);
-      int      res = ((java.lang.Integer)cmd.getReturnValue()).intValue();
-
-      cmd.clear();
-      return res;
+      return ((java.lang.Integer)runShared(Command.getWeightOfStep)).intValue();
    }
 
    public boolean isRequired()
     throws CfwException
    {
-      ICommand cmd = Command.isRequiredOfStep;
-      getSession().cmd(getReference(), cmd);
-      boolean  res = ((Boolean)cmd.getReturnValue()).booleanValue();
-
-      cmd.clear();
-      return res;
+      return ((Boolean)runShared(Command.isRequiredOfStep)).booleanValue();
    }
 
    public ActionStepStatus getActionStepStatus()
